The four ten-step loops, loopTen1 to loopTen4, count from 0 to 9 and do nothing on the way, so calling them has no use beyond the count itself. A class that extends PracticeTwo has no way to put work into an iteration short of rewriting the whole loop. I want a subclass to be able to supply what happens at each step, knowing which step it is, and to end the loop early once it has what it needs. Plain PracticeTwo objects must behave as they do now, and the comments should describe the loops truthfully.

All four loopTen methods contain the same statement: a for loop with i running from 0 while it is below 10, and a body with nothing in it. The index is local and is never passed anywhere, so no code outside the loop can learn that an iteration took place. loopTen1 and loopTen2 run a check before the loop, while loopTen3 and loopTen4 go straight into it. The comments admit the gap, since one speaks of ten empty iterations and another says that calling the method changes nothing observable.

The need follows from that shape. The methods are public, non-static and not final, in a class that is itself open to extension, so a subclass can override loopTen1 as a whole. But then it has to repeat the for statement and, for the first two, the check in front of it as well. What it really wants to change is only the body of the loop. The missing piece is a point inside the iteration where a subclass can take part.

I add one protected method, loopStep, which takes the index and returns a boolean, and each of the four loops calls it once per iteration. The version in this class does nothing and returns true. A false result breaks out of the loop. A boolean return is enough for stopping early, and it spares a subclass from throwing an exception merely to leave a loop whose answer is already known.

The other obvious route is to pass the step in as an argument, for instance an IntPredicate. That would need a second signature for each of the four names, with the existing no-argument ones kept alongside, and an import. It would let every call carry its own step, which is a real advantage. Still, the loop methods here take no arguments and the class is already extendable, so a single overridable method covers all four loops with less surface. The cost is that loopStep is not told which loop is calling it. A subclass that wants different work for different loops has to remember that itself.

Take a subclass with a total field that starts at 0 and a loopStep that adds i to it and returns true. Under the present lines nothing calls such a method, so total is still 0 after loopTen3 returns. Under the new lines it is called with 0 through 9 and total ends at 45. If the same method returns i < 3 after adding, it is called with 0, 1, 2 and 3, the last call returns false, and total ends at 6. The step that says stop has therefore already done its work, and the comment on loopStep has to say that false prevents the following steps, not the current one.

For a plain PracticeTwo object the outcome stays as it is: the inherited step returns true every time, the index still goes from 0 to 9, and nothing is printed or stored by the loop. In loopTen1 and loopTen2 the check keeps its place ahead of the loop, so it runs before the first step. An unchecked exception thrown by an overriding step leaves the loop and reaches the caller. I do not catch it, because swallowing it would hide a fault in the subclass. The one compatibility point is a subclass that already declares a loopStep(int) of its own, which would now either be called or fail to compile. That is probably rare enough to accept.

Several comments have to move with the code. The class comment calls the loops empty and says that call order does not matter, which is no longer certain once a subclass step keeps state. The comments on loopTen1 and loopTen4 promise that nothing changes, and that now holds only while the step is not overridden.

A test should use a small subclass that records the indices it receives. For each of the four methods it should see 0 to 9 in order when the step returns true, and 0 to 3 when the step returns i < 3. One more case should let the step throw at some index and confirm that the same exception comes out and that no later index is recorded. Going through all four methods matters, because each has its own copy of the loop and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone methods that print decoded lines, return new Date objects, run empty ten-step
- * loops, and throw a checked exception wrapped in an unchecked one. There are no fields, so no
- * state passes between methods and call order does not matter. Several methods start with a guard
+ * Holds standalone methods that print decoded lines, return new Date objects, run ten-step loops
+ * whose step a subclass can supply, and throw a checked exception wrapped in an unchecked one.
+ * There are no fields, so no state passes between methods and call order does not matter, unless a
+ * subclass step keeps state of its own. Several methods start with a guard
  * check, a nanoTime test or a random-number test before their main step. The clock-comparison
  * printers pick one of three lines by comparing a baseline reading with fresh readings made inside
  * each condition.
@@ -48,13 +49,29 @@
     }
 
     /**
-     * Guard check followed by ten empty iterations, i from 0 to 9, leaving no state changed.
+     * Called once per iteration by every loopTen method. Does nothing here; a subclass overrides it
+     * to give the loops some work. Returning false ends the loop after the current step, so the
+     * steps that would follow are not run.
+     *
+     * @param i index of the current step, from 0 to 9
+     * @return true to go on with the next step, false to stop
+     */
+    protected boolean loopStep(int i) {
+        return true;
+    }
+
+    /**
+     * Guard check followed by up to ten calls of loopStep, i from 0 to 9. Unless loopStep is
+     * overridden, all ten iterations run and the loop leaves no state changed.
      */
     public void loopTen1() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i < 10; i++) {
+            if (!loopStep(i)) {
+                break;
+            }
         }
     }
 
@@ -63,6 +80,9 @@
             ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i < 10; i++) {
+            if (!loopStep(i)) {
+                break;
+            }
         }
     }
 
@@ -136,8 +156,14 @@
         return new Date();
     }
 
+    /**
+     * Calls loopStep for i from 0 to 9, with no check beforehand, until a step returns false.
+     */
     public void loopTen3() {
         for (int i = 0; i < 10; i++) {
+            if (!loopStep(i)) {
+                break;
+            }
         }
     }
 
@@ -213,10 +239,13 @@
     }
 
     /**
-     * Empty ten-iteration loop; calling it changes nothing observable.
+     * Same loop as loopTen3; calling it changes nothing observable unless loopStep is overridden.
      */
     public void loopTen4() {
         for (int i = 0; i < 10; i++) {
+            if (!loopStep(i)) {
+                break;
+            }
         }
     }
 
